LocationTracker is not safe when fixes arrive on one thread while another thread reads or clears them. Every access locks on the held fix itself, but that reference is replaced and set to null, so the checks and the lock can see different objects. The listener callback can crash with a NullPointerException when a clear lands between its check and its lock. A reader can format some fields from one fix and the rest from a newer one. Each result should come from exactly one fix, with no crash, and the return values and string formats must stay as they are.

Today every method guards the held fix by checking `lastLocation` for null and then doing `synchronized (lastLocation)`, re-reading the field for the monitor and again for every getter inside the block. The object used as the lock is the same object that `onLocationChanged` replaces and `clearLocation` sets to null. A monitor only protects what stays behind it. Here the reference moves, so the lock does not protect what it seems to.

The clearest failure is in `onLocationChanged`. It sees `lastLocation` as non-null, takes the else branch, and evaluates `synchronized (lastLocation)` again. `waitForLocation` calls `clearLocation()` as its very first step. If a fix is being delivered at that moment, the second read can be null, and `synchronized` on null throws a NullPointerException inside the listener callback. `fillLocation` and the loop in `waitForLocation` have the same check-then-lock gap, so any thread that clears can crash a reader too.

The subtler failure is mixed fields. Suppose a reader evaluates the monitor expression while a delivery holds the old fix A and is assigning B. The reader blocks on A, then gets A once the delivery lets go. By then the field points at B, which nobody has locked. The reader then calls `lastLocation.getLongitude()`, `lastLocation.getLatitude()`, `lastLocation.hasAltitude()` and so on, one fresh read each. If a third fix C is delivered meanwhile, the delivery locks B, which is free, and assigns C. The holders can then get longitude from B and latitude from C. That position was never reported by the device.

A second weakness is that the six formatting statements appear twice, once in `fillLocation` and once inside the polling loop, with slightly different indentation. Any future change to the formats has to be made twice and kept in step.

The fix rests on one fact the code already establishes. `onLocationChanged` stores `new Location(location)`, a private copy that this class never hands out and never modifies. A stored fix is therefore effectively immutable. With `lastLocation` volatile, a single read into a local gives a reader one consistent fix that nobody can change under it. Then there is nothing left to lock. `onLocationChanged` becomes a single volatile write of the copy. `clearLocation` becomes a single volatile write of null. Readers take `Location location=lastLocation;` once and use only the local from then on.

I considered the route the code hints at: keep the `synchronized` blocks but lock on a dedicated `private final Object` instead of the moving field. That would also be correct. But it makes the listener thread contend with readers for no benefit, since the data behind the reference never changes. It also keeps formatting work inside a critical section that the delivery thread has to wait on. The snapshot approach is smaller and removes the waiting altogether. The one rule it relies on is that the stored copy is never mutated and never leaked. I will say so in a comment on the field, so a later change does not quietly break it.

For the duplication, I will move the formatting into one private static helper that takes the snapshot and the six holders. It keeps exactly the current calls. Longitude and latitude are multiplied by `CDadosCarregados.gpsUnit` and passed to `Utils.formatNumber(..., 19, 9)`. Altitude, speed, bearing and accuracy are formatted the same way without scaling, or set to "" when the matching `has...` method is false. Because it works on a parameter rather than the field, a single call can never straddle two fixes.

`fillLocation` then reads the field once. It returns 0 without touching the holders when the snapshot is null; otherwise it calls the helper and returns 2. Its documented contract stays the same. I will add to its comment that all six values now come from one fix.

Inside `waitForLocation`, each pass of the loop takes a snapshot. If one is present, it formats it and returns 1 when `networkTracker` is non-null and 2 otherwise, exactly as now. If not, it falls through to the unchanged `networkTracker.fillLocation(...)` check, then to `Utils.sleep(500)` and the clock update. The loop condition `currentTime-startTime<timeout` is untouched. A timeout of zero or less still returns 0 without checking anything, and this tracker is still checked before the network tracker on each pass.

Here are two examples. First, a held fix with altitude but no speed, bearing or accuracy, read through `fillLocation`. Today, with no concurrent delivery, this returns 2, with scaled longitude and latitude, a formatted altitude, and "" for speed, bearing and accuracy. The new lines give exactly the same strings and 2. Second, call `waitForLocation(timeout, ..., net)` with a positive timeout, and let a delivery arrive on this tracker during the wait. Today that returns 1, or throws inside the listener if the delivery raced the initial clear. With the new lines it returns 1 and the listener cannot throw, because no path locks on a value that may be null.

Ordering needs a thought. A fix delivered just before `waitForLocation`'s initial `clearLocation()` is discarded, as today. A fix delivered just after the clear is kept, because the volatile write of the copy happens after the volatile write of null. Nothing can bring a stale fix back, since clearing and storing are now single writes that do not depend on what was there before.

`providerEnabled` and the provider callbacks stay as they are; they are unrelated to this race. The public signatures of `fillLocation`, `waitForLocation` and `clearLocation` keep their names, parameters and return codes, and I expect callers elsewhere rely on them, so none of that moves. The import of `Location` is already present. The helper uses only `Utils.formatNumber` and `CDadosCarregados.gpsUnit`, called the same way they are called now.

A test should check the following. `fillLocation` after `clearLocation` returns 0 and leaves pre-set holder values alone. A fix lacking each optional field produces "" for that field and formatted text for the rest. `waitForLocation` with a timeout of 0 returns 0. With a network tracker that receives a fix during the wait, the call returns 2, and with this tracker receiving one it returns 1. A stress test should deliver a stream of fixes with distinct coordinates on one thread while another thread repeatedly clears and fills. It should assert that no exception is thrown and that every filled longitude and latitude pair belongs to the same delivered fix.

The file's header comment and the method comments still describe the behaviour correctly. I will add one sentence to the header saying a read always reflects one whole fix and that clearing never interrupts a reader, since that is now a property callers can depend on.

@@ -3,7 +3,9 @@
  * on request. fillLocation reads whatever fix is held, while waitForLocation first discards held
  * fixes and polls until a fresh one arrives from this tracker or an optional second tracker, or
  * until a timeout passes. Longitude and latitude are scaled by CDadosCarregados.gpsUnit before
- * formatting; optional fields with no value become empty strings.
+ * formatting; optional fields with no value become empty strings. Every read takes the held fix
+ * once and formats only that one, so the six values always come from a single fix, and a fix
+ * delivered or cleared on another thread meanwhile neither mixes into the result nor breaks it.
  */
 package com.milerel.kclientlibv40;
 
@@ -13,6 +15,9 @@
 
 public class LocationTracker implements LocationListener
 {
+	// Holds either null or a private copy that is never modified after it is stored and never
+	// handed out, so a reader that takes the reference once sees one consistent fix without
+	// locking.
 	private volatile Location lastLocation=null;
 	private volatile boolean providerEnabled=true;
 	
@@ -24,19 +29,9 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{	 
-	    if (lastLocation==null)
-	    {
-		    // A copy is stored, so later changes to the caller's Location object do not alter the
-		    // held fix.
-		    lastLocation=new Location(location);
-		}
-	    else
-	    {
-	    	synchronized (lastLocation)
-	    	{
-	    		lastLocation=new Location(location);
-	    	}
-	    }
+	    // A copy is stored, so later changes to the caller's Location object do not alter the
+	    // held fix. A single volatile write publishes it whole to readers on other threads.
+	    lastLocation=new Location(location);
 	}
 
 	@Override
@@ -58,48 +53,46 @@
 	
 	public void clearLocation()
 	{
-	    if (lastLocation!=null)
-	    {
-	    	synchronized (lastLocation)
-	    	{
-	    		lastLocation=null;
-	    	}
-	    }			
+		lastLocation=null;
 	}
 	
 	/**
 	 * Returns 2 and fills all six holders when a fix is held, otherwise returns 0 and leaves the
-	 * holders untouched.
+	 * holders untouched. All six values are taken from the same fix.
 	 */
 	public int fillLocation(StringHolder longitude,StringHolder latitude,StringHolder altitude,StringHolder speed,StringHolder bearing,StringHolder accuracy)
 	{
-		if (lastLocation!=null)
-	    {
-	    	synchronized (lastLocation)
-	    	{
-	    		longitude.value=Utils.formatNumber(lastLocation.getLongitude()*CDadosCarregados.gpsUnit, 19, 9);
-	    		latitude.value=Utils.formatNumber(lastLocation.getLatitude()*CDadosCarregados.gpsUnit, 19, 9);
-				if (lastLocation.hasAltitude())
-					altitude.value=Utils.formatNumber(lastLocation.getAltitude(), 19, 9);
-				else
-					altitude.value="";
-	    		if (lastLocation.hasSpeed())
-	    			speed.value=Utils.formatNumber(lastLocation.getSpeed(), 19, 9);
-	    		else
-	    			speed.value="";
-	    		if (lastLocation.hasBearing())
-	    			bearing.value=Utils.formatNumber(lastLocation.getBearing(), 19, 9);
-	    		else
-	    			bearing.value="";
-	    		if (lastLocation.hasAccuracy())
-	    			accuracy.value=Utils.formatNumber(lastLocation.getAccuracy(), 19, 9);
-	    		else
-	    			accuracy.value="";
-	    		
-	    		return 2;
-	    	}
-	    }	
-		return 0;
+		Location location=lastLocation;
+		if (location==null)
+			return 0;
+		formatLocation(location, longitude, latitude, altitude, speed, bearing, accuracy);
+		return 2;
+	}
+	
+	/**
+	 * Writes one fix into the six holders. Longitude and latitude are scaled by
+	 * CDadosCarregados.gpsUnit; optional fields the fix does not have become empty strings.
+	 */
+	private static void formatLocation(Location location,StringHolder longitude,StringHolder latitude,StringHolder altitude,StringHolder speed,StringHolder bearing,StringHolder accuracy)
+	{
+		longitude.value=Utils.formatNumber(location.getLongitude()*CDadosCarregados.gpsUnit, 19, 9);
+		latitude.value=Utils.formatNumber(location.getLatitude()*CDadosCarregados.gpsUnit, 19, 9);
+		if (location.hasAltitude())
+			altitude.value=Utils.formatNumber(location.getAltitude(), 19, 9);
+		else
+			altitude.value="";
+		if (location.hasSpeed())
+			speed.value=Utils.formatNumber(location.getSpeed(), 19, 9);
+		else
+			speed.value="";
+		if (location.hasBearing())
+			bearing.value=Utils.formatNumber(location.getBearing(), 19, 9);
+		else
+			bearing.value="";
+		if (location.hasAccuracy())
+			accuracy.value=Utils.formatNumber(location.getAccuracy(), 19, 9);
+		else
+			accuracy.value="";
 	}
 	
 	
@@ -108,7 +101,8 @@
 	 * Returns 1 when this tracker gets a fix while networkTracker is given, 2 when it gets one
 	 * with no networkTracker or when networkTracker gets one first, and 0 on timeout. This tracker
 	 * is checked first on every pass, so its fix wins when both arrive within one wait. A timeout
-	 * of zero or less returns 0 without checking.
+	 * of zero or less returns 0 without checking. Whichever fix is returned fills all six holders
+	 * from that one fix.
 	 */
 	public int waitForLocation(int timeout,StringHolder longitude,StringHolder latitude,StringHolder altitude,StringHolder speed,StringHolder bearing,StringHolder accuracy,LocationTracker networkTracker)
 	{
@@ -122,35 +116,15 @@
 		
 		while (currentTime-startTime<timeout)
 		{
-		    if (lastLocation!=null)
-		    {
-		    	synchronized (lastLocation)
-		    	{
-		    		longitude.value=Utils.formatNumber(lastLocation.getLongitude()*CDadosCarregados.gpsUnit, 19, 9);
-		    		latitude.value=Utils.formatNumber(lastLocation.getLatitude()*CDadosCarregados.gpsUnit, 19, 9);
-					if (lastLocation.hasAltitude())
-						altitude.value=Utils.formatNumber(lastLocation.getAltitude(), 19, 9);
-					else
-						altitude.value="";
-		    		if (lastLocation.hasSpeed())
-		    			speed.value=Utils.formatNumber(lastLocation.getSpeed(), 19, 9);
-		    		else
-		    			speed.value="";
-		    		if (lastLocation.hasBearing())
-		    			bearing.value=Utils.formatNumber(lastLocation.getBearing(), 19, 9);
-		    		else
-		    			bearing.value="";
-		    		if (lastLocation.hasAccuracy())
-		    			accuracy.value=Utils.formatNumber(lastLocation.getAccuracy(), 19, 9);
-		    		else
-		    			accuracy.value="";
-		    		
-		    		if (networkTracker!=null)
-		    			return 1;
-		    		
-		    		return 2;
-		    	}
-		    }	
+			Location location=lastLocation;
+			if (location!=null)
+			{
+				formatLocation(location, longitude, latitude, altitude, speed, bearing, accuracy);
+				if (networkTracker!=null)
+					return 1;
+				
+				return 2;
+			}
 			if (networkTracker!=null &&
 				networkTracker.fillLocation(longitude, latitude, altitude, speed, bearing, accuracy)!=0)			
 				return 2;
